Tree labelling asks the TDM extension manager about every tree item, and each of these queries does more work than needed. Every call reaches the extension list several times to check its size and fetch its first entry. When more than one extension is contributed, the call also logs the same "more than one TDM Extension" warning, so one tree refresh can flood the log. The set of extensions never changes after loading. Queries should cost no more than a single check, and the warning should appear once per session. Results and fallbacks must stay exactly as they are.

The manager is a singleton built on the first `getInstance` call. `initializeExtension` scans the registry once and fills `tdmExtensionList` through `getTDMExtensions`. After that nothing in the class adds to or removes from the list. The six query methods (`isTDMItem`, `isE4Handler`, `setE4HandlerEnabled`, `getE4HandlerEnabled`, `getCurrentProject`, `isInRecycleBin`) still treat the list as if it could change on every call, and each one repeats the same ritual. It calls `getTDMExtensions().size() > 1` and logs a warning if that is true. Then it calls `getTDMExtensions().size() > 0`, and if that is true it calls `getTDMExtensions().get(0)` and delegates. Otherwise it returns its fixed fallback.

`isTDMItem` is the expensive case. The label and content provider calls `TDMExtensionManager.getInstance().isTDMItem(ti)` for tree items, so its cost is paid once per item on every refresh. With one extension loaded, each call makes three `getTDMExtensions` calls, each with its own null check, two size reads and one indexed get, before it reaches the real work. With no extension loaded it makes two `getTDMExtensions` calls and two size comparisons just to return `true`.

The warning is the larger problem. With two contributions registered, a refresh of a tree with 500 items sends the message "More than one TDM Extension registered in Platform is not supported." to the logger 500 times from `isTDMItem` alone. The other queries add more. That costs logging work on the UI thread, and it buries every other message in the log. The condition it reports is a configuration fact that is settled once loading finishes, so repeating it on every query says nothing new.

My fix is to settle everything that depends only on the loaded list at the end of `initializeExtension`. I add a field, `activeExtension`, that holds the first loaded extension, or null when none was loaded. The surplus warning is logged there, once, with the same text and the same `size() > 1` condition it uses today. Each query then becomes a single null test on that field, followed by either delegation or the existing fallback.

The code itself suggests another option: keep the per-call structure and just cache the list in a local, or add a flag so the warning is logged only the first time a query sees more than one extension. That keeps the size checks and the get on every call and adds a flag check, so the hot path gets no simpler. Selection of the first extension would also stay spread across six methods. Resolving the active extension at load time matches what the code already commits to, since the comment "We only consider the first in the list" holds for the whole lifetime of the object. The choice is then made in one place.

The early return in `initializeExtension` needs attention. When the registry has no `com.valtano.gui.tdm` extension point, the method returns before my new block runs. `activeExtension` keeps its default of null and no warning is logged. That is correct, because the list is empty in that case anyway, so every query takes its fallback exactly as it does now. When the point exists but no element produced an `ITDMExtension`, because the name did not match, the instance had another type, or `createExecutableExtension` threw, the list is empty. The `size() > 0` test fails and `activeExtension` also stays null.

Ordering also matters. The constructor sets `singleton = this` before it calls `initializeExtension`, and the resolution runs at the very end of that method, after both loops. So by the time `getInstance` returns the instance, the field already reflects every successfully loaded extension. The first entry is the same object that `getTDMExtensions().get(0)` would return today, because I read it from the same list at the same index. I keep `getTDMExtensions` and its lazy creation, since `initializeExtension` still adds to the list through it.

The fallbacks must not drift. `isTDMItem` still returns `true` without an extension, and I keep the comment about the contrast with `isE4Handler`, which still returns `false`. `setE4HandlerEnabled` still does nothing. `getE4HandlerEnabled` still returns null rather than a Boolean. `getCurrentProject` returns null, and `isInRecycleBin` returns `false`. The javadoc on each method stays true because it describes the no-extension answer, not how that answer is found. With an extension present, each method passes the same arguments to the same method on the same object and returns its result unchanged.

Two examples. First, no extension point is registered and a refresh calls `isTDMItem(item)`. Today it makes two `getTDMExtensions()` calls, finds size 0 and returns `true`. Afterwards it reads `activeExtension`, sees null and returns `true`. Second, two contributions A and B load in that order, and a tree of 500 items is labelled. Today there are 500 warning log calls and 1500 `getTDMExtensions` calls, and every item gets A's answer. Afterwards one warning is logged while the manager is built, there are 500 field reads, and every item still gets A's answer.

A caller can notice one difference: when the warning appears and how often. Today it is logged on each query while several extensions are loaded. Afterwards it is logged once, during construction. Since `getInstance` is only called in order to query, that is effectively the first use. Nothing else a caller can observe changes. No signature changes, `getInstance` keeps its contract, and the extension point id and element name stay as they are.

Thread safety is no worse than today. The singleton is created lazily without synchronisation and is used from the UI thread. The new field is written once inside the constructor's call chain, before the instance is used for queries. It is never written again, so no reader can see a half-updated state that the list could not already show.

The method bodies are the edits I am most careful with. Each loses the two size checks, the warn and the indexed get, and gets a null check on `activeExtension` in their place. `isE4Handler` and `isTDMItem` lose their "We only consider the first in the list" comments. That rule now lives in one comment where the extension is chosen, which also says why the choice is made once.

The existing test already pins the behaviour that must hold. Without an extension it checks `true` from `isTDMItem`, `false` from `isE4Handler`, null from `getE4HandlerEnabled` and `getCurrentProject`, and `false` from `isInRecycleBin`. With one, it checks the inverse answers and that `getCurrentProject` returns the extension's project as the same instance. I think the test switches between those setups by resetting the singleton through reflection so that a fresh manager reloads. If it instead changed the list inside an existing instance, the cached field would not see that change. This still has to be checked before merging. A useful extra case would register two extensions, assert that every query answers from the first, and check that the surplus warning is logged exactly once no matter how many queries follow.

@@ -31,6 +31,11 @@
     private static TDMExtensionManager singleton = null;
 
     private List<ITDMExtension> tdmExtensionList;
+
+    /**
+     * The first loaded extension, the only one ever queried; null when none was loaded.
+     */
+    private ITDMExtension activeExtension;
 
     public static TDMExtensionManager getInstance() {
         if (singleton == null) {
@@ -79,6 +84,17 @@
                 }
             }
         }
+
+        // Only the first loaded extension is ever consulted. Resolving it once here keeps the
+        // queries, which run for every tree item, free of list lookups and of a repeated
+        // warning about surplus extensions.
+        if (getTDMExtensions().size() > 1) {
+            _log.warn(
+                    "More than one TDM Extension registered in Platform is not supported.");
+        }
+        if (getTDMExtensions().size() > 0) {
+            activeExtension = getTDMExtensions().get(0);
+        }
     }
 
     /**
@@ -92,14 +108,8 @@
     }
 
     public boolean isTDMItem(TreeItem item) {
-        // We only consider the first in the list
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            return ext.isTDMItem(item);
+        if (activeExtension != null) {
+            return activeExtension.isTDMItem(item);
         }
         // Without an extension every tree item counts as a TDM item, whereas isE4Handler answers
         // false in the same case.
@@ -107,14 +117,8 @@
     }
 
     public boolean isE4Handler(IHandler handler) {
-        // We only consider the first in the list
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            return ext.isE4Handler(handler);
+        if (activeExtension != null) {
+            return activeExtension.isE4Handler(handler);
         }
         return false;
     }
@@ -123,13 +127,8 @@
      * With no extension the call does nothing.
      */
     public void setE4HandlerEnabled(String cmdId, boolean enabled) {
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            ext.setE4HandlerEnabled(cmdId, enabled);
+        if (activeExtension != null) {
+            activeExtension.setE4HandlerEnabled(cmdId, enabled);
         }
     }
 
@@ -137,13 +136,8 @@
      * Yields null, distinct from both Boolean values, when no extension is loaded.
      */
     public Boolean getE4HandlerEnabled(String cmdId) {
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            return ext.getE4HandlerEnabled(cmdId);
+        if (activeExtension != null) {
+            return activeExtension.getE4HandlerEnabled(cmdId);
         }
         return null;
     }
@@ -152,13 +146,8 @@
      * Null when no extension is loaded.
      */
     public IProject getCurrentProject() {
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            return ext.getCurrentProject();
+        if (activeExtension != null) {
+            return activeExtension.getCurrentProject();
         }
         return null;
     }
@@ -167,13 +156,8 @@
      * False when no extension is loaded, so every resource is treated as outside the recycle bin.
      */
     public boolean isInRecycleBin(IResource res) {
-        if (getTDMExtensions().size() > 1) {
-            _log.warn(
-                    "More than one TDM Extension registered in Platform is not supported.");
-        }
-        if (getTDMExtensions().size() > 0) {
-            ITDMExtension ext = getTDMExtensions().get(0);
-            return ext.isInRecycleBin(res);
+        if (activeExtension != null) {
+            return activeExtension.isInRecycleBin(res);
         }
         return false;
     }
